Reusing files from an entity's other versions only works when a file keeps the same href. A file that is renamed or moved between versions, with unchanged content, is downloaded again. Identical content should be reused whatever path the other version used.

Today `copyOtherResourceIfMatch` looks up the current resource's href in the two-level index and then its md5 under that href. If the href is missing, or the href exists only with other md5 values, nothing is copied, even when another href in the index holds exactly that md5. The index already keeps every href and md5 from the other versions. Each `ResourceWithBasePath` also carries the other version's own href and root. So the data needed to reuse moved files is already collected; it just is not consulted.

The least invasive way is to change which inner map the method uses, not its structure. If the href lookup gives no inner map, or that map has no entry for the md5, I search all inner maps for one that holds the md5. I then let the existing code run unchanged: `hRefEntry.get(currentResource.md5)` returns the other version's entry, and `fromFile` is already built from `md5Entry.resource.href` under `md5Entry.basePath`, which is the other href. A second md5-keyed index built in `updateOtherResourceMap` would change two signatures for little gain, because the linear scan only runs when the direct match fails. The fallback keeps every existing guard: the destination must not exist and must lie within the current root, and the source must lie within its root, exist, and match the listed length.

Edge cases: a null md5 must not trigger the fallback, because a HashMap accepts null keys and unrelated resources without a checksum would then match. When several hrefs share the md5, the first one found in iteration order is used. The content is the same by md5, and the length check still applies to the chosen source. The class header and the method's javadoc both say that href and md5 must match, so both need fixing.

Example: the new manifest lists img/logo.png with md5 abc, and a prior version lists images/logo.png with md5 abc and length 500, and its file is 500 bytes. Today `map.get("img/logo.png")` is null and the result is false. With the fallback, the inner map for images/logo.png is chosen, and the file is copied to img/logo.png under the current root, returning true. A test should pin this case, plus a null-md5 resource that still copies nothing.

@@ -2,8 +2,10 @@
  * Parses an article's manifest.xml into an ArticleManifestDescriptor and stores it on the article,
  * skipping all work when a manifest is already set. For an article that is not installed, it first
  * reads the manifests of the same entity's other versions. It then copies any file whose href and
- * md5 match into the new article's folder, if that file is not already there. The other versions
- * are registered as purge blockers with the injected PurgeManager for the whole scan and copy. The
+ * md5 match into the new article's folder, if that file is not already there. When no other version
+ * lists that href with that md5, a file with the same md5 under another href is copied instead. The
+ * other versions are registered as purge blockers with the injected PurgeManager for the whole scan
+ * and copy. The
  * PurgeManager must therefore be injected before doWork runs.
  */
 package com.quaroria.jones.operation.article;
@@ -171,8 +173,10 @@
     }
 
     /**
-     * Copies one resource from another version when its href and md5 both match an indexed entry.
-     * The destination must not exist yet and must resolve inside the current article root. The
+     * Copies one resource from another version when its href and md5 both match an indexed entry,
+     * or, failing that, when any indexed href carries the same non-null md5; the source is then
+     * read from the href that the other version uses. The destination must not exist yet and must
+     * resolve inside the current article root. The
      * source must resolve inside its own root, must exist, and its file length must equal the
      * manifest length; the md5 is not recomputed. An IOException during the copy is logged and
      * yields false.
@@ -185,6 +189,11 @@
         File toFile = _fileUtils.createFile(currentArticleBasePath + File.separatorChar + currentResource.href);
         if (!toFile.exists() && isWithinBasePath(toFile, currentArticleBasePath)) {
             HashMap<String, ResourceWithBasePath> hRefEntry = map.get(currentResource.href);
+            // The same content may sit under another href in other versions, for example after a
+            // rename or move, so fall back to any href that lists this md5.
+            if ((hRefEntry == null || hRefEntry.get(currentResource.md5) == null) && currentResource.md5 != null) {
+                hRefEntry = findHrefEntryWithMd5(map, currentResource.md5);
+            }
 
             if (hRefEntry != null) {
                 ResourceWithBasePath md5Entry = hRefEntry.get(currentResource.md5);
@@ -212,6 +221,19 @@
     }
 
     /**
+     * Returns the first inner map, in iteration order, that holds an entry for the given md5 under
+     * any href, or null when no other version lists that md5.
+     */
+    private static HashMap<String, ResourceWithBasePath> findHrefEntryWithMd5(HashMap<String, HashMap<String, ResourceWithBasePath>> map, String md5) {
+        for (HashMap<String, ResourceWithBasePath> hRefEntry : map.values()) {
+            if (hRefEntry.get(md5) != null) {
+                return hRefEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares canonical paths, so ".." segments are resolved before the prefix test. A separator
      * is appended to the base so that /data/a1 does not accept /data/a10/x. For example, base
      * /data/a1 with href ../a2/x gives /data/a2/x, which fails the test. The base folder itself
